The COPY tests check that each expected message appears somewhere in the shell's output, but never that the messages appear in the right sequence. Several tests run a script of several commands, or expect a progress line before a final one, so a shell that reported these in the wrong order would still pass. Make those tests require their expected messages in the order the script produces them. Every message checked today must stay checked with the same text, and a failure should say which message was missing or out of place and show the full output.

Each of these tests runs one script through `shell` and gets back a single string holding everything printed. The checks on that string are separate `assertTrue(out.contains(...), out)` calls. Each one searches the whole string from its start, so none of them knows where another matched. Together they say that all the messages exist, and nothing about their sequence.

That matters most for the array size test. Its comment says the three rows go in batches of 2 and 1, giving a progress line after the first two rows and a final line after the third. The present assertions would accept the final line printed ahead of the progress line. The claim about sequence lives only in the comment.

The same gap shows in the test that runs the identical CREATE command twice. The first run should create T2 and report its counts, and only the second should be refused because the table now exists. As written, the "already exists" text could come before "Table T2 created." and the test would stay green, although the behaviour it describes would be wrong. The tests with several refusals have the same shape: each message belongs to a particular command of the script, but nothing ties it to that command's turn.

I want one small helper next to `shell` that takes the output and the expected texts and walks through them with a moving start position. For each text it calls `indexOf` from the current position, fails if nothing is found, and then moves the position to the end of the match. Taking the earliest match each time is sufficient: it leaves the most output for the remaining texts, so if any valid arrangement in that order exists, this finds it.

Another way would be one long regular expression per test, as the check on the rows read back from T3 already does with `matches` and `(?s)`. That works for a short table, but these messages contain dots, braces and parentheses, such as "(arraysize is 2)", which would all need quoting. A mismatch would also only say that the whole pattern failed. Comparing the complete output with an expected string would be stricter still, but it would tie the tests to every other line the shell prints, which goes beyond what they set out to check.

Take an output for the array size test where the two heading lines come first, followed by "   3 rows committed into T5 at scott@//localhost:1521/b." and then "   2 rows committed into T5.". Today all four `contains` calls return true and the test passes. With the helper, the third text matches on the last line, the position moves past it, and the search for the final line returns -1, so the test fails. With the two lines in their proper order, both forms pass.

The position must advance past the match, not just to where it begins. If an output starts with "Table T2 created.", that text matches at 0 and the next search starts at 17. This way two expected texts can never be satisfied by overlapping characters, and repeating a text in the list would require it to be printed twice. Lines between the expected messages are simply skipped, so additional output from the shell stays acceptable, exactly as it is now.

Failure messages need some care. At present a failing assertion passes `out` as its message, and the line number tells which text was missing. Once several texts share one call, the line number no longer separates them, so the helper has to name the text it was looking for and the offset it searched from, followed by the whole output. The offset helps tell a message that is absent from one that came too early: in the second case the reader can see it in the output before that point.

No existing check gets weaker. A text found at or after some position is certainly contained in the output, so the ordered check implies each of the old ones. I keep all the strings unchanged and in the order in which they already stand, which follows the order of the script's commands. The check that "tiger" never appears is about absence, not sequence, so it stays a separate `assertFalse`. The checks on rows read back in a second shell run concern a different string and also stay as they are.

One assumption is worth naming: within a single COPY, the created, selected, inserted and committed lines have to come in that order. The present assertions list them that way, and it matches how a copy proceeds, so it is probably how the command prints them, but it has to be confirmed by running the class. Across commands the order should follow from the script being read from start to end, with refusals probably written to the same stream as everything else.

@@ -60,17 +60,33 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the output holds all the given texts in the given order, each one after the end
+     * of the one before it; other output may stand between them. A failure names the first text
+     * that is missing or out of place and shows the whole output.
+     */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "Not found from offset " + from + " on: \"" + text + "\" in:\n" + out);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void copyCreatesTheTableInTheOtherDatabase() throws Exception {
         String copy = "copy from " + A + " to " + B + " create t2 using select * from t1\n";
         // The same command runs twice: the first run creates T2 and copies three rows, and the
         // second is refused because T2 now exists.
         String out = shell(copy + copy);
-        assertTrue(out.contains("Table T2 created."), out);
-        assertTrue(out.contains("   3 rows selected from scott@//localhost:1521/a."), out);
-        assertTrue(out.contains("   3 rows inserted into T2."), out);
-        assertTrue(out.contains("   3 rows committed into T2 at scott@//localhost:1521/b."), out);
-        assertTrue(out.contains("Table T2 already exists; use APPEND, INSERT or REPLACE."), out);
+        // The refusal has to come last, after the first run has reported its commit.
+        assertInOrder(out,
+                "Table T2 created.",
+                "   3 rows selected from scott@//localhost:1521/a.",
+                "   3 rows inserted into T2.",
+                "   3 rows committed into T2 at scott@//localhost:1521/b.",
+                "Table T2 already exists; use APPEND, INSERT or REPLACE.");
         assertFalse(out.contains("tiger"), out);
         // Reading back from B in id order proves the rows arrived, with `(?s)` letting the match
         // span lines and `\s+` absorbing the column padding.
@@ -90,12 +106,14 @@
                 + "copy to " + B + " replace t3 using select * from t1 where id = 1\n"
                 + "copy to " + B + " insert t3 (id) using select * from t1\n"
                 + "copy to " + B + " insert t3 using select id from t1\n", A);
-        assertTrue(out.contains("   2 rows selected from DEFAULT HOST connection."), out);
-        assertTrue(out.contains("   3 rows inserted into T3."), out);
-        assertTrue(out.contains("Table T4 does not exist; use APPEND, CREATE or REPLACE."), out);
-        assertTrue(out.contains("   1 rows inserted into T3."), out);
-        assertTrue(out.contains("The column list names 1 columns but the query returns 2."), out);
-        assertTrue(out.contains("The query returns 1 columns, fewer than the 2 columns of table T3."), out);
+        // One text for each command, in script order.
+        assertInOrder(out,
+                "   2 rows selected from DEFAULT HOST connection.",
+                "   3 rows inserted into T3.",
+                "Table T4 does not exist; use APPEND, CREATE or REPLACE.",
+                "   1 rows inserted into T3.",
+                "The column list names 1 columns but the query returns 2.",
+                "The query returns 1 columns, fewer than the 2 columns of table T3.");
         String rows = shell("select count(*) as n from t3;\n", B);
         // Expects the header N, its dashed underline and then the count 1.
         assertTrue(rows.matches("(?s).*N\\s+-+\\s+1\\s.*"), rows);
@@ -106,10 +124,11 @@
         // With an array size of 2 and a commit after every bind, the three rows go in batches of 2
         // and 1, giving a progress line after the first two rows and a final line after the third.
         String out = shell("set arraysize 2\nset copycommit 1\ncopy to " + B + " create t5 using select * from t1\n", A);
-        assertTrue(out.contains("Array fetch/bind size is 2. (arraysize is 2)"), out);
-        assertTrue(out.contains("Will commit after every 1 array binds. (copycommit is 1)"), out);
-        assertTrue(out.contains("   2 rows committed into T5."), out);
-        assertTrue(out.contains("   3 rows committed into T5 at scott@//localhost:1521/b."), out);
+        assertInOrder(out,
+                "Array fetch/bind size is 2. (arraysize is 2)",
+                "Will commit after every 1 array binds. (copycommit is 1)",
+                "   2 rows committed into T5.",
+                "   3 rows committed into T5 at scott@//localhost:1521/b.");
     }
 
     @Test
@@ -130,9 +149,10 @@
                 + "copy to " + B + " merge t9 using select * from t1\n"
                 + "copy to " + B + " create t9\n"
                 + "copy from scott/wrong@//localhost:1521/a to " + B + " create t9 using select * from t1\n", A);
-        assertTrue(out.contains("COPY needs a FROM database, a TO database or both."), out);
-        assertTrue(out.contains("Unknown COPY option merge: use APPEND, CREATE, INSERT or REPLACE."), out);
-        assertTrue(out.contains("Usage: COPY {FROM db | TO db | FROM db TO db}"), out);
-        assertTrue(out.contains("COPY could not connect to scott@//localhost:1521/a: ORA-01017"), out);
+        assertInOrder(out,
+                "COPY needs a FROM database, a TO database or both.",
+                "Unknown COPY option merge: use APPEND, CREATE, INSERT or REPLACE.",
+                "Usage: COPY {FROM db | TO db | FROM db TO db}",
+                "COPY could not connect to scott@//localhost:1521/a: ORA-01017");
     }
 }
